The quote editor forgets part of the user's work whenever its screen is recreated, for example on rotation or when the system reclaims it in the background. Text alignment, letter spacing and line spacing fall back to the layout's defaults, and a photo the user has picked and cropped is replaced by the built-in style image. These should all come back as the user left them. Choosing a style image after a crop must still win, including after a later recreation. If the cropped picture can no longer be read, the style image should simply stay, with no error message.

The editor's look lives in two places. Some of it sits in the view model and is observed in onCreate, so a new activity instance receives it again as soon as it starts. The rest is written straight onto views and remembered nowhere else. setTextGravity assigns binding.edtQuote.gravity and stops there, and the crop result calls setImageBitmap on ivBackground and posts a QuoteThumbSizer. When the activity is destroyed and rebuilt, that second group is lost.

The spacings belong to the same group. The increase and decrease buttons call adjustLetterSpacing and adjustLineSpacing, which move values held by the text field itself. An EditText does save its text and selection by itself, but gravity, letter spacing and line spacing are not part of the state a TextView keeps. After a recreation the field is inflated again and shows whatever the layout declares.

The background case is worse than a plain loss, because something else takes its place. The imageResLive observer calls setImageResource with the current style image, and a fresh observer always gets the current value. So after a rotation the user's cropped photo is not just missing: the style image that was selected before the crop is back, as if the crop never happened.

The instance state bundle is the right home for these four values. The alternative the code suggests is the view model, which already holds the colours and the style image. But a view model survives only a configuration change, not the death of the process, and moving the values there would mean changing another class plus the paths that write them. The bundle covers both situations, and everything needed for it is already in this activity.

For the crop I store the Uri and not the picture. A bitmap of about screen size is several megabytes, far beyond what the bundle can carry across the binder. The Uri is tiny, and the result branch already has it as resultUri. I keep it in a private property, croppedBackground, which is null whenever a style image is on show, so the property also answers which kind of background is current.

The order of events on a recreation decides where the restoring code goes. LiveData delivers once the lifecycle reaches started, and onRestoreInstanceState runs after onStart. If I put the crop back in onCreate, the imageResLive observer would overwrite it a moment later. From onRestoreInstanceState the style image arrives first and the crop lands on top of it. The sizers follow the same order, since both are posted to layoutContent and run in turn.

That order also makes the clearing rule simple. The imageResLive observer sets croppedBackground to null every time it fires. During a recreation this is harmless, because the saved Uri is read from the bundle afterwards. During normal use it means that picking a style image after a crop forgets the crop, so the next recreation shows the chosen style and not an old photo. I need no flag to tell a redelivery from a real selection.

Take a field whose layout gives it letter spacing 0, which the user has widened to 0.15 and centred. Under the present code nothing writes those values, so the new field comes up with 0 and the layout's gravity. With the change, onSaveInstanceState writes 0.15 and 17, the value of Gravity.CENTER, and onRestoreInstanceState assigns both to the new field. The multiplier never goes into the bundle, so setLineSpacing is handed the one the new field already has.

For the background, suppose style image A is current and the user then applies a crop. Today a rotation runs the observer with A and the screen shows A. With the change the observer still shows A and leaves croppedBackground null, then the saved Uri is decoded and the crop replaces A. If the user picks style B after the crop, the observer clears the property, the bundle carries a null Uri, and the rotation shows B.

A saved Uri can outlive its file. The crop output is probably a file in the cache directory, which the system may empty at any time. BitmapFactory.decodeFile returns null for a missing or unreadable file and throws nothing, so the restore path decodes uri.path that way and does nothing when it gets null. The style image delivered a moment earlier stays in place, and the user sees no message about a gallery they did not just open.

The result branch and the restore path must show a crop in the same manner, so the three statements that set the view, wrap the bitmap and post the sizer move into one function that both call. That function also records the Uri, which stops the view and the property from drifting apart. If a fresh result arrives with a null bitmap, the view is still cleared as it is now, but the property becomes null, because a picture that failed to decode is not worth trying again later.

The activity can also be destroyed while the crop screen is in front. In that case the new instance restores any earlier crop first, and the activity result is delivered after that, so the newer picture ends up on screen. The cost is decoding twice in that rare sequence. The restore decodes on the main thread, as I expect the result path does, and the picture is probably limited to the screen size, so I accept that here.

I deliberately leave the shadow and the rotation out. They are driven by seek bars, which save their own progress and normally report it again when it is restored, so they probably return already. Text size is changed by the zoom listeners, which work on the binding, and it deserves its own look. One thing to check by hand is the alignment buttons: their listeners also take the binding, so they may mark the active button, and that mark would not follow the restored gravity.

A test should set the alignment and both spacings, recreate the activity and compare the field's values. A second should deliver a crop result, recreate, and expect the cropped bitmap in ivBackground. A third should select a style after the crop, recreate, and expect the style. A fourth should delete the cropped file before recreating and expect the style image with no toast. A first launch without saved state needs no new case, because onRestoreInstanceState is not called then.

@@ -110,6 +110,12 @@
     lateinit var thumbCache: ThumbCache
 
     /**
+     * Uri of the cropped image now shown as the background, or null while a style image is shown.
+     * It goes into the saved instance state, so a recreated screen can show the crop again.
+     */
+    private var croppedBackground: Uri? = null
+
+    /**
      * Letter spacing is measured in ems, so each call moves it by 0.05 em: from 0.1, an increase
      * gives 0.15 and a decrease gives 0.05.
      */
@@ -163,6 +169,22 @@
      */
     fun setTextGravity(gravity: Int) {
         binding.edtQuote.gravity = gravity
+    }
+
+    /**
+     * Shows a cropped image behind the text and remembers its Uri. Used both for a fresh crop
+     * result and for a crop that is put back after a recreation.
+     */
+    private fun showCroppedBackground(uri: Uri, bitmap: Bitmap?) {
+        // A null bitmap clears the background view, and there is then no crop to put back later.
+        croppedBackground = if (bitmap != null) uri else null
+        // The same bitmap feeds both the background view and the drawable handed to
+        // QuoteThumbSizer.
+        binding.ivBackground.setImageBitmap(bitmap)
+        val drawable = BitmapDrawable(resources, bitmap)
+        // post puts the sizer on the content layout's message queue, so it runs after the
+        // current callback rather than inside it.
+        binding.layoutContent.post(QuoteThumbSizer(binding.layoutContent, drawable))
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityQuoteBinding =
@@ -227,6 +249,26 @@
          * View-type key used in onCreate to size the recycled view pool of the thumbnail list.
          */
         const val VIEW_TYPE_THUMB = 0
+
+        /**
+         * Saved state key for the gravity of the text field.
+         */
+        private const val STATE_GRAVITY = "quote_gravity"
+
+        /**
+         * Saved state key for the letter spacing, in ems.
+         */
+        private const val STATE_LETTER_SPACING = "quote_letter_spacing"
+
+        /**
+         * Saved state key for the extra line spacing, in pixels.
+         */
+        private const val STATE_LINE_SPACING_EXTRA = "quote_line_spacing_extra"
+
+        /**
+         * Saved state key for the Uri of the cropped background.
+         */
+        private const val STATE_CROPPED_BACKGROUND = "quote_cropped_background"
 
     }
 
@@ -306,19 +348,53 @@
                         .show()
                 }
             }
-            // The same bitmap feeds both the background view and the drawable handed to
-            // QuoteThumbSizer.
-            binding.ivBackground.setImageBitmap(bitmap)
-            val drawable = BitmapDrawable(resources, bitmap)
-            // post puts the sizer on the content layout's message queue, so it runs after the
-            // current callback rather than inside it.
-            binding.layoutContent.post(QuoteThumbSizer(binding.layoutContent, drawable))
+            showCroppedBackground(resultUri, bitmap)
         } else if (resultCode == UCrop.RESULT_ERROR) {
             val cropError = UCrop.getError(data!!)
             Toast.makeText(this, cropError?.message, Toast.LENGTH_LONG).show()
         }
         // Called for every outcome except the early return above.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Keeps the parts of the look that are set straight on the views and held nowhere else: the
+     * alignment, the letter spacing, the extra line spacing and the cropped background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GRAVITY, binding.edtQuote.gravity)
+        outState.putFloat(STATE_LETTER_SPACING, binding.edtQuote.letterSpacing)
+        outState.putFloat(STATE_LINE_SPACING_EXTRA, binding.edtQuote.lineSpacingExtra)
+        // Only the Uri is stored, because the bitmap itself is too large for a state bundle.
+        outState.putParcelable(STATE_CROPPED_BACKGROUND, croppedBackground)
+    }
+
+    /**
+     * Runs after onStart, so the imageResLive observer has already shown its style image and
+     * cannot cover the crop that is put back here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        with(binding.edtQuote) {
+            gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity)
+            letterSpacing = savedInstanceState.getFloat(STATE_LETTER_SPACING, letterSpacing)
+            val extra = savedInstanceState.getFloat(STATE_LINE_SPACING_EXTRA, lineSpacingExtra)
+            setLineSpacing(extra, lineSpacingMultiplier)
+        }
+        val croppedUri = savedInstanceState.getParcelable<Uri>(STATE_CROPPED_BACKGROUND)
+        if (croppedUri != null) restoreCroppedBackground(croppedUri)
+    }
+
+    /**
+     * The cropped file may be gone by now; decodeFile then returns null, and the style image that
+     * is already on screen stays.
+     */
+    private fun restoreCroppedBackground(uri: Uri) {
+        val bitmap = uri.path?.let { BitmapFactory.decodeFile(it) }
+        if (bitmap != null) {
+            showCroppedBackground(uri, bitmap)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -457,6 +533,9 @@
         // The resource goes to both the background view and QuoteThumbSizer; the sizer is skipped
         // when getDrawable returns null.
         viewModel.imageResLive.observe(this, Observer<Int> { imageRes ->
+            // A style image replaces any crop. After a recreation this runs before
+            // onRestoreInstanceState, which then puts a saved crop back.
+            croppedBackground = null
             binding.ivBackground.setImageResource(imageRes)
             val drawable = getDrawable(imageRes)
             if (drawable != null) {
